When the covers screen is recreated, for example after the device is rotated or the system restores the app, the web view always starts over at the covers page. Whatever page the reader had opened, their back history and where they had scrolled to are all lost. The screen should come back as the reader left it.

There is one exception. If the device language or dark mode changed in the meantime, the covers page should still load fresh so that it matches the new settings, just as a manual refresh does today.

Today `onCreateView` always inflates the layout, builds the covers URL from `AppConfig.coversUrl`, the device language and the dark-mode flag, and hands it to `initWebView`. That method configures the web view and ends with `webView.loadUrl(url)`. Nothing in the fragment overrides `onSaveInstanceState`, and the `savedInstanceState` passed to `onCreateView` is ignored.

Any recreation therefore throws away the old web view with its back/forward list and scroll position, and the new one loads the covers page from the top. That covers a rotation, a split-screen resize, or the process being killed and restored. A reader who followed a link inside the covers page and then turned the phone lands back on the index. Their history is gone too, which also matters for the error handling: `onReceivedError` relies on `canGoBack()` to step back instead of showing a blank page.

`WebView` already provides `saveState(Bundle)` and `restoreState(Bundle)`, and that is the natural tool. I keep the web view's own state in a nested bundle under a fragment-specific key. On recreation I try to restore it before falling back to loading the URL. `restoreState` returns null when it cannot use the bundle, so the fallback can hang off that return value without importing `WebBackForwardList`.

The awkward part is the dark-mode and language logic. The existing comment on `reload` says it rebuilds the URL so that such a change is picked up. A dark-mode switch usually recreates the activity, so blindly restoring the saved state would bring back the page rendered with the old `darkMode` value, which is exactly what the rebuild is meant to avoid. So next to the web view state I save the covers URL that was current when the state was taken. On recreation I restore only if that saved URL equals the freshly built one. Comparing the built URL rather than the web view's current URL is deliberate, because the reader may be deep in another page. What matters is whether the parameters that shape the covers page are still the same.

That means the URL has to be built the same way in three places: on first load, on refresh, and when deciding whether to restore. Right now it is written out twice, with a comment telling the reader that the two must match. I pull it into one private method, `buildCoversUrl`. I move the comments about the leading `&` and the `&darkMode=1` ending onto that method, and I update `reload`'s javadoc, since the "has to match onCreateView" warning no longer describes anything a maintainer must keep in sync by hand. I also keep a field with the most recently built URL. Both `onCreateView` and `reload` update it, so a save after a refresh records the URL actually in use.

Take a concrete case. The language is "en", dark mode is off, the reader has opened a link from the covers page, and then rotates the device. Under the present lines, the new view loads `AppConfig.coversUrl + "&lang=en&darkMode=0"` and the opened page and history are gone. Under the new lines, the saved URL is that same string and the rebuilt URL equals it, so `restoreState` brings back the opened page with its history and no load happens.

Now say the reader turns dark mode on before the activity is recreated. The saved URL still ends in `&darkMode=0`, but the rebuilt one ends in `&darkMode=1`. They differ, so the saved state is ignored and the fresh URL loads, as it does today.

The restore check belongs inside `initWebView`, after all settings, the clients and `configureZoom()` have been applied, so a restored view behaves exactly like a freshly loaded one. `initWebView` gains a `Bundle` parameter for this. It is private and its only caller is `onCreateView`, so nothing outside changes. On a first creation the bundle is null, the method reaches `webView.loadUrl(url)` just as before, and the first URL loaded is still `AppConfig.coversUrl + "&lang=en&darkMode=0"` under an English, light-mode setup. Test code that checks the initial load therefore keeps its current expectations.

In `onSaveInstanceState`, one case needs care. A fragment sitting in the back stack has had its view destroyed, but `webView` is never cleared, so it still points at the old view. Saving from that stale view is pointless. I guard on `getView() != null`, along with `webView` and the current URL being non-null. In that case nothing is saved and the next creation simply loads fresh, which is today's behaviour. The guard on the URL also covers a fragment whose view was never created.

I considered restoring whenever saved state exists, regardless of the URL. That would be simpler, but it would silently undo the dark-mode and language handling that the fragment goes out of its way to support. I also considered saving only the scroll position. That loses the history and any page the reader navigated to, and the history is what the back-on-error path depends on. The web view's own state bundle covers both.

Size is a concern, since web view state goes through the saved-state bundle. `saveState` keeps the back/forward list rather than page contents, so it stays modest for a covers page. There is no change to the menu, to `onReceivedError`, to link handling or to the analytics call in `onResume`. `reload` still loads the same rebuilt URL it loads now.

A test should cover three paths. First, recreate the fragment with saved state taken under the same language and dark mode, and check that no new covers load is issued and the history survives, for instance `canGoBack()` still reports true. The shadow web view probably supports `restoreState`, but that still has to be checked. Second, flip dark mode between save and recreation and assert that the last loaded URL ends in `&darkMode=1`. Third, recreate with a bundle missing the web view entry and assert that the covers URL loads as on a first start.

@@ -35,13 +35,22 @@
 
 /**
  * Shows the covers page in a web view. The URL is built from AppConfig.coversUrl plus the device
- * language and the current dark-mode state.
+ * language and the current dark-mode state. When the fragment is recreated, the web view's history
+ * and position are restored instead of loading the covers page again, unless the language or the
+ * dark-mode state has changed since that state was saved.
  */
 public class CoversFragment extends Fragment {
 
     public DiariosWebView webView;
     @Inject
     public Analytics analytics;
+
+    // Keys for the web view state kept across recreation, and for the covers URL it was saved with.
+    private static final String STATE_WEB_VIEW = "covers_web_view";
+    private static final String STATE_COVERS_URL = "covers_url";
+
+    // Covers URL most recently built by onCreateView or reload; null until the view is created.
+    private String currentCoversUrl;
 
 	public CoversFragment() {
 		super();
@@ -90,7 +99,7 @@
         }
     }
 
-    private void initWebView(String url){
+    private void initWebView(String url, Bundle savedState){
         webView.setWebViewClient(new CoversWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -106,19 +115,36 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         configureZoom();
+        // A saved state is only used when it was taken for this same covers URL, so a language or
+        // dark-mode change still loads a fresh page. If the web view cannot restore the state, the
+        // covers page loads from scratch.
+        if (savedState != null && url.equals(savedState.getString(STATE_COVERS_URL))) {
+            Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
         webView.loadUrl(url);
     }
 
     /**
      * Rebuilds the URL instead of reloading the old one, so a language or dark-mode change since
-     * the first load is picked up. This has to match the URL built in onCreateView.
+     * the first load is picked up. The rebuilt URL is also the one saved with the web view state.
      */
     public void reload() {
+        currentCoversUrl = buildCoversUrl();
+        webView.loadUrl(currentCoversUrl);
+    }
+
+    /**
+     * Builds the covers URL for the current language and dark-mode state. onCreateView, reload and
+     * the restore check all use it, so they always agree on the URL.
+     */
+    private String buildCoversUrl() {
         boolean isDarkMode = DarkModeUtil.isDarkMode(getContext());
         // coversUrl must already carry a query string, because parameters are appended with "&".
         // With dark mode on, the URL ends in "&darkMode=1".
-        String url = AppConfig.coversUrl + "&lang=" + LanguageUtils.getDeviceLanguage() + "&darkMode=" + (isDarkMode ? 1 : 0);
-        webView.loadUrl(url);
+        return AppConfig.coversUrl + "&lang=" + LanguageUtils.getDeviceLanguage() + "&darkMode=" + (isDarkMode ? 1 : 0);
     }
 
     /**
@@ -147,11 +173,23 @@
 
         webView = view.findViewById(R.id.wv_sitio);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        boolean isDarkMode = DarkModeUtil.isDarkMode(getContext());
-        String url = AppConfig.coversUrl + "&lang=" + LanguageUtils.getDeviceLanguage() + "&darkMode=" + (isDarkMode ? 1 : 0);
-        initWebView(url);
+        currentCoversUrl = buildCoversUrl();
+        initWebView(currentCoversUrl, savedInstanceState);
 		return view;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getView() is null once the view is destroyed, for instance while the fragment sits in the
+        // back stack. The web view is stale then and nothing is saved, so the next view loads fresh.
+        if (webView != null && getView() != null && currentCoversUrl != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_COVERS_URL, currentCoversUrl);
+        }
+    }
 
 	@Override
 	public void onPause() {
